The About screen's three tappable rows (about, terms and conditions, rate us) are each built by their own private method. The three methods are near-identical copies and differ only in the row's offset, its id and its text. Because of this, any tweak to row styling, such as the divider, the text placement or the arrow, has to be made three times. A comment already warns that the rows drift out of alignment if one copy is missed. I want the rows built from one shared definition, so that the screen looks and behaves exactly as it does today.

Right now `initViews` calls `addAbout`, `addTermCondn` and `addRateUs` one after another. Each method creates a `RelativeLayout` 750 wide and 100 high, gives it the light gray background, sets an id and the activity as click listener, and adds it to `mainLay`. It then puts a divider line at offset 0 inside the row, a 600-wide vertically centred text at 50 and a 24 by 39 gray arrow at 700, 30. The three bodies match line for line. Only four things differ: the local variable names, the row's vertical offset (850, 950 or 1050), the id (2, 3 or 4) and the string resource.

The cause of the awkwardness is plain copy-and-paste. `addTermCondn` even carries a comment saying that a layout change to one row has to be repeated in all three row builders to keep them aligned. That comment describes the exact maintenance hazard I want to get rid of. If someone later moves the arrow or changes the text size in one method and forgets the other two, the rows stop lining up, and nothing catches it.

My plan is to keep the first method's body as the single row builder and make it generic. It becomes `addRow(int id, int textRes, int top)`. The container is renamed from `layoutAbout` to `row` and the text view from `about` to `label`, because the about-specific names would be misleading once the method serves every row. The offset goes into the fourth argument of `getParamsRelative`, the id into `setId`, and the resource into `setText`. The other two methods go away entirely. Everything they did is now expressed through the shared builder.

I considered two other shapes. The first keeps `addAbout`, `addTermCondn` and `addRateUs` as thin wrappers that call the shared builder. They are private, and their only caller is `initViews`, so the wrappers would add names without adding meaning. The second drives the rows from parallel arrays of ids, texts and offsets, computing the offset as 850 plus 100 times the index. That would shorten `initViews` a little more. But it hides the concrete numbers that the comment above the calls refers to ("850, 950 and 1050 ... end at 1150"), and it ties the id to a position in an array. Three explicit calls with literal arguments read the same as that comment and keep each row's id next to its text. The activity's click handler distinguishes the rows by id, so having the id visible there matters.

In `initViews`, the three calls become `addRow(2, R.string.about_text4baby, 850)`, `addRow(3, R.string.terms_condtn, 950)` and `addRow(4, R.string.rate_us, 1050)`. They stay in the same order and the same position, after the company line and before the closing line at 1150. So the children of `mainLay` are added in the same sequence and draw in the same stacking order. The existing comment about the rows stacking without gaps remains accurate because the offsets are unchanged.

Here is one row under both versions. Today `addTermCondn()` yields a row whose layout params come from `getParamsRelative(750, 100, 0, 950)`, with id 3, text `R.string.terms_condtn`, a divider from `getParamsRelative(750, 10, 0, 0)` and an arrow from `getParamsRelative(24, 39, 700, 30)`. Under the new code, `addRow(3, R.string.terms_condtn, 950)` passes 950 as `top` and 3 as `id`. It produces the same four `getParamsRelative` calls with the same values, the same `setId(3)` and `setText(R.string.terms_condtn)`, and the same background, typeface, size and gravity. The rate-us row works the same way: `addRow(4, R.string.rate_us, 1050)` gives a row at 1050 with id 4, just as `addRateUs` does now.

`setText` still receives an int resource id, so the `setText(int)` overload resolves exactly as before. The parameter is a plain `int`, like the values already in use, so nothing else needs to change in how the text is loaded. `setId` also still receives a literal int. The header's back button keeps id 1, and the rows keep 2, 3 and 4, so the four click targets stay distinct as the comment in `addHeader` requires.

Some comments need mending. The javadoc on `mainLay` currently says that `addAbout`, `addTermCondn` and `addRateUs` add to it and must run after `initViews` creates it. That names methods which will no longer exist, so it has to say that `addRow` adds to it instead. The comment at the top of the row builder says "A 100-high row at 850. Its id 2 ..." and becomes one about a row at the given offset with the given id. The comment about repeating changes across three builders disappears along with the method that carried it, which is exactly the point. The comments on the divider, the text width and the arrow's vertical position describe geometry that is shared by every row, so they stay as they are.

The edge cases here are few because the builder has only three callers, all passing constants. There is no variation in styling between rows today, so no row needs an extra parameter for colour or size. If a future row needs something different, that is the moment to add a parameter, and not before. The builder still depends on `mainLay` being non-null, and `initViews` creates `mainLay` before calling it, exactly as it did for the old methods.

Nothing outside the file can notice the change. `AboutActivity` constructs this view with itself as context and calls `initViews`. Both stay untouched in signature and behaviour. The removed methods were private, so no other class could have called them. `AboutActivity.ID_VERSION_CODE` on the version text is unaffected.

A test worth writing would inflate the view with an `AboutActivity` and call `initViews`. It would then look up ids 2, 3 and 4 and check four things. Each should be a `RelativeLayout` inside `mainLay`. Their top margins should be 850, 950 and 1050 after the scaling that `getParamsRelative` applies. Each should contain a `TextView` showing `about_text4baby`, `terms_condtn` and `rate_us` respectively. Clicking each should reach the activity's listener. The same test passes against the current code, which is what makes it a good guard for a pure restructuring.

The result is roughly one row builder of about thirty lines in place of three near-identical ones. The class loses around sixty lines of duplication and gains one place to adjust row styling. The rendered screen, the ids and the click behaviour stay the same.

@@ -30,7 +30,7 @@
 	FontHandler font;
 	/**
 	 * Inner content layout that sits inside the ScrollView. It stays null until initViews creates
-	 * it, and addAbout, addTermCondn and addRateUs add to it, so they must run after that.
+	 * it, and addRow adds to it, so it must run after that.
 	 */
 	RelativeLayout mainLay;
 	
@@ -147,9 +147,9 @@
 		// The three rows sit at 850, 950 and 1050, each 100 high, so they stack without gaps and
 		// end at 1150. That is where the closing line below is placed, and mainLay's height of
 		// 1200 leaves room for it.
-		addAbout();
-		addTermCondn();
-		addRateUs();
+		addRow(2, R.string.about_text4baby, 850);
+		addRow(3, R.string.terms_condtn, 950);
+		addRow(4, R.string.rate_us, 1050);
 		
 		ImageView line = new ImageView(mContext);
 		line.setLayoutParams(getParamsRelative(750, 10, 0, 1150));
@@ -158,114 +158,47 @@
 	}
 	
 	/**
-	 * add about layout
-	 */
-	private void addAbout() {
-		RelativeLayout layoutAbout = new RelativeLayout(mContext);
-		// A 100-high row at 850. Its id 2 and the click listener are set on the whole row, while
-		// the text and arrow inside set no listener of their own.
-		layoutAbout.setLayoutParams(getParamsRelative(750, 100, 0, 850));
-		layoutAbout.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-		layoutAbout.setId(2);
-		layoutAbout.setOnClickListener(mContext);
-		mainLay.addView(layoutAbout);
+	 * add one tappable row (about, terms, rate us) to mainLay
+	 *
+	 * @param id id the activity's click handler uses to tell the rows apart
+	 * @param textRes string resource shown in the row
+	 * @param top vertical offset of the row inside mainLay
+	 */
+	private void addRow(int id, int textRes, int top) {
+		RelativeLayout row = new RelativeLayout(mContext);
+		// A 100-high row at the given offset. The id and the click listener are set on the whole
+		// row, while the text and arrow inside set no listener of their own.
+		row.setLayoutParams(getParamsRelative(750, 100, 0, top));
+		row.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
+		row.setId(id);
+		row.setOnClickListener(mContext);
+		mainLay.addView(row);
 		
 		ImageView line = new ImageView(mContext);
 		// Each row draws its own divider at offset 0 across its top edge. Only the bottom of the
 		// last row needs the extra line that initViews adds.
 		line.setLayoutParams(getParamsRelative(750, 10, 0, 0));
 		line.setImageDrawable(getResources().getDrawable(R.drawable.black_line));
-		layoutAbout.addView(line);
-		
-		TextView about = new TextView(mContext);
+		row.addView(line);
+		
+		TextView label = new TextView(mContext);
 		// The text starts at 50 and is 600 wide, so it ends at 650 and leaves room before the
 		// arrow at 700. The vertical-center rule keeps it in the middle of the 100-high row.
 		RelativeLayout.LayoutParams param2 = getParamsRelative(600, RelativeLayout.LayoutParams.WRAP_CONTENT, 50, 0);
 		param2.addRule(RelativeLayout.CENTER_VERTICAL);
-		about.setLayoutParams(param2);
-		about.setText(R.string.about_text4baby);
-		about.setTextColor(Color.BLACK);
-		about.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-		about.setTypeface(font.getMediumFont());
-		about.setGravity(Gravity.CENTER_VERTICAL);
-		layoutAbout.addView(about);
+		label.setLayoutParams(param2);
+		label.setText(textRes);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
+		label.setTypeface(font.getMediumFont());
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(label);
 		
 		ImageView arrow = new ImageView(mContext);
 		// At offset 30 and 39 high, the arrow ends at 69 and leaves 31 below it in the 100-high
 		// row, which puts it near the middle.
 		arrow.setLayoutParams(getParamsRelative(24, 39, 700, 30));
 		arrow.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow));
-		layoutAbout.addView(arrow);
-	}
-	
-	/**
-	 * add terms & conditions to activity
-	 */
-	private void addTermCondn() {
-		RelativeLayout layoutTerms = new RelativeLayout(mContext);
-		// Built the same way as addAbout, one row lower at 950 with id 3. A layout change to one
-		// row has to be repeated in all three row builders to keep them aligned.
-		layoutTerms.setLayoutParams(getParamsRelative(750, 100, 0, 950));
-		layoutTerms.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-		layoutTerms.setId(3);
-		layoutTerms.setOnClickListener(mContext);
-		mainLay.addView(layoutTerms);
-		
-		ImageView line = new ImageView(mContext);
-		line.setLayoutParams(getParamsRelative(750, 10, 0, 0));
-		line.setImageDrawable(getResources().getDrawable(R.drawable.black_line));
-		layoutTerms.addView(line);
-		
-		TextView terms = new TextView(mContext);
-		RelativeLayout.LayoutParams param2 = getParamsRelative(600, RelativeLayout.LayoutParams.WRAP_CONTENT, 50, 0);
-		param2.addRule(RelativeLayout.CENTER_VERTICAL);
-		terms.setLayoutParams(param2);
-		terms.setText(R.string.terms_condtn);
-		terms.setTextColor(Color.BLACK);
-		terms.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-		terms.setTypeface(font.getMediumFont());
-		terms.setGravity(Gravity.CENTER_VERTICAL);
-		layoutTerms.addView(terms);
-		
-		ImageView arrow = new ImageView(mContext);
-		arrow.setLayoutParams(getParamsRelative(24, 39, 700, 30));
-		arrow.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow));
-		layoutTerms.addView(arrow);
-		
-	}
-	
-	/**
-	 * add rate us to activity
-	 */
-	private void addRateUs() {
-		RelativeLayout layoutRateus = new RelativeLayout(mContext);
-		// Last row at 1050 with id 4; its bottom at 1150 meets the closing line that initViews
-		// adds.
-		layoutRateus.setLayoutParams(getParamsRelative(750, 100, 0, 1050));
-		layoutRateus.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightGray));
-		layoutRateus.setId(4);
-		layoutRateus.setOnClickListener(mContext);
-		mainLay.addView(layoutRateus);
-		
-		ImageView line = new ImageView(mContext);
-		line.setLayoutParams(getParamsRelative(750, 10, 0, 0));
-		line.setImageDrawable(getResources().getDrawable(R.drawable.black_line));
-		layoutRateus.addView(line);
-		
-		TextView rateUs = new TextView(mContext);
-		RelativeLayout.LayoutParams param2 = getParamsRelative(600, RelativeLayout.LayoutParams.WRAP_CONTENT, 50, 0);
-		param2.addRule(RelativeLayout.CENTER_VERTICAL);
-		rateUs.setLayoutParams(param2);
-		rateUs.setText(R.string.rate_us);
-		rateUs.setTextColor(Color.BLACK);
-		rateUs.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-		rateUs.setTypeface(font.getMediumFont());
-		rateUs.setGravity(Gravity.CENTER_VERTICAL);
-		layoutRateus.addView(rateUs);
-		
-		ImageView arrow = new ImageView(mContext);
-		arrow.setLayoutParams(getParamsRelative(24, 39, 700, 30));
-		arrow.setImageDrawable(getResources().getDrawable(R.drawable.gray_arrow));
-		layoutRateus.addView(arrow);
+		row.addView(arrow);
 	}
 }
